When someone sets up a reminder in the evening and picks a morning time without touching the date, the reminder keeps today's date, so its first moment is already in the past. The user has to notice this and change the date by hand. While no date has been picked, choosing a time should put the reminder on the next day that time comes round: today if it is still ahead or is the current minute, otherwise tomorrow. Choosing a later time afterwards should bring it back to today. A date the user picked, or one loaded from an existing reminder, must stay as it is.

The shared calendar starts at the current moment, and setTime writes only the hour and the minute into it. The day therefore stays the one on which the presenter was created. That is fine when the chosen time is later than now, but for an earlier time it produces a moment that has already gone by. The default type is ReminderType.WEEKLY, so a missed first moment probably costs the user a whole week, though how the scheduling side treats a past start still has to be checked.

Take a presenter created on 10 March at 20:15:40. With the present lines, setTime(8, 0) leaves the calendar on 10 March at 08:00:40, twelve hours behind. With the new lines, 480 minutes into the day is less than the current 1215, so the day moves to 11 March and the calendar holds 11 March at 08:00:40. If the user then changes their mind and calls setTime(21, 30) a moment later, 1290 is not less than the current minute of the day, and the calendar goes back to 10 March at 21:30:40, the same result as today.

The second call is why I count the day from the clock and not from the calendar. Simply adding a day whenever the calendar lies in the past would handle the first call, but it would leave the second one on 11 March, although the user never asked for that date. Recomputing from now on every call makes the outcome depend only on the chosen time and the clock. It also copes with a screen left open over midnight, because the suggestion starts from the new day.

The harder part is knowing when the day may be moved at all. After setDate the date is the user's decision, even if it is today and the time is already past, so setTime must leave it alone. A boolean set in setDate would cover that, but not a subclass. ReminderEditPresenter extends this class and calls updateDateTimeViews after attaching its view, so it probably fills the protected calendar from a stored reminder without going through setDate. With only a boolean, changing the time of such a reminder would throw its stored date away.

So I remember the exact moment for which the presenter itself suggested the day, in suggestedMoment. It starts as the calendar's initial value and is refreshed whenever setTime chooses the day. If the calendar holds any other moment when setTime is called, the day came from elsewhere and is kept. setDate clears the field to null, which covers the case where the user picks the very date already in the calendar and the milliseconds would still match. A loaded reminder could only be mistaken for a suggestion if it matched to the millisecond, which I accept.

Another option is to do the correction when the reminder is saved. I prefer setTime because updateDateTimeViews runs right after it, so the view gets the new date while the user can still object. A silent shift at save time would store something different from what the form displays. It would also have to guess there whether a past date was deliberate.

For the comparison I use whole minutes. Seconds and milliseconds keep their earlier values in this calendar, so comparing full timestamps would let leftover seconds decide what happens when the user confirms the current minute: at 20:15 the choice of 20:15 could land on either day. With minute arithmetic and a strict less-than, the current minute always counts as today, and 20:14 goes to tomorrow. Leftover seconds can still put a reminder for the current minute slightly behind the clock, exactly as now.

I settle the day before writing the hour and minute. The extra day is added to a separate Calendar, and only its year, month and day are copied across, so month and year ends are handled by Calendar itself: on 31 December an earlier time gives 1 January of the next year. Doing the addition on the shared calendar after setting the time could normalise a time that does not exist on today's clock-change day and carry the shifted hour into tomorrow. Copying only the date avoids that.

No signature changes, so existing callers of setDate and setTime keep compiling. What they can notice is that setTime may now change the date when none has been picked. Since a picked date clears the suggestion for good, a presenter reused for a second reminder keeps the earlier picked date, as it does today. The comments that say setTime touches only its own fields become false, so they need rewording too.

Tests should pin down an earlier time moving to tomorrow, a later time bringing the day back, and the current minute staying on today. They should also cover a date picked through setDate surviving an earlier time, including when that date is today, and a subclass that puts another moment into calendar keeping its day. Because the helper reads the real clock, expectations have to be derived from the current time, and cases near midnight need care.

@@ -3,7 +3,9 @@
  * and sets the date, time and reminder type on a shared Calendar. saveReminder then turns this
  * into a ReminderBody, validates it, posts it to the server, maps the response to a Reminder and
  * stores it locally. A picked drug supplies its id, name and type; otherwise the typed query
- * becomes a temporary drug with id 0. The view is always cast to ScheduleView, so it must be one.
+ * becomes a temporary drug with id 0. Until a date is picked, setTime chooses the day itself: today,
+ * or tomorrow when the time has already passed. The view is always cast to ScheduleView, so it must
+ * be one.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -35,9 +37,16 @@
     private SimpleDateFormat dateFormat;
     protected Drug selectedDrug;
     /**
-     * Starts at the current moment; setDate and setTime change only their own fields.
+     * Starts at the current moment. setDate changes only the date. setTime changes the hour and minute,
+     * and also the day while that day is still the presenter's own suggestion.
      */
     protected Calendar calendar = Calendar.getInstance();
+    /**
+     * The moment, in milliseconds, for which the presenter itself suggested the day. Null once a date
+     * is picked. When calendar holds another moment, its day came from elsewhere, for example from a
+     * reminder loaded by a subclass, and is kept.
+     */
+    private Long suggestedMoment = calendar.getTimeInMillis();
     protected ReminderType reminderType = ReminderType.WEEKLY;
 
     @Override
@@ -134,9 +143,11 @@
     }
 
     /**
-     * month is zero-based as Calendar expects, and the hour and minute are kept.
+     * month is zero-based as Calendar expects, and the hour and minute are kept. From here on setTime
+     * leaves the picked date alone.
      */
     public void setDate(int year, int month, int monthDay) {
+        suggestedMoment = null;
         calendar.set(year,
                 month,
                 monthDay);
@@ -144,11 +155,20 @@
     }
 
     /**
-     * Seconds and milliseconds keep their earlier values.
+     * Seconds and milliseconds keep their earlier values. While no date is picked, the day follows the
+     * time: today if the time is still ahead, otherwise tomorrow.
      */
     public void setTime(int hourOfDay, int minute) {
+        // Checked before calendar changes, because the check compares its current moment.
+        boolean daySuggested = isDaySuggested();
+        if (daySuggested) {
+            suggestDayFor(hourOfDay, minute);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (daySuggested) {
+            suggestedMoment = calendar.getTimeInMillis();
+        }
         updateDateTimeViews();
     }
 
@@ -163,6 +183,30 @@
         dateFormat.applyPattern(mContext.getString(R.string.time_pattern));
         getReminderView()
                 .showTime(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Tells whether the day in calendar is still the presenter's own choice and so may be moved.
+     */
+    private boolean isDaySuggested() {
+        return suggestedMoment != null &&
+                suggestedMoment == calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts calendar on today, or on tomorrow when the given time is earlier than the current minute.
+     * The day is counted from now and not from calendar, so a day moved to tomorrow comes back when a
+     * later time is chosen.
+     */
+    private void suggestDayFor(int hourOfDay, int minute) {
+        Calendar day = Calendar.getInstance();
+        int currentMinuteOfDay = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if (hourOfDay * 60 + minute < currentMinuteOfDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     protected void updateReminderTypeView() {
